Reading a page message is all or nothing today. To learn the names on a page, or to show one thumbnail, a caller has to convert every image to colour ints, and constructing DataParser_Page with a message does nothing with it. I want a constructed page to report how many complete thumbnails it holds, and to give a name or a single thumbnail by position without converting the others. A position outside the page should fail with IndexOutOfBoundsException, and an unusable message should give an empty page. parserData must keep returning exactly what it returns now.

The only way to read a page now is parserData. It copies the payload out of the message, then walks it in steps of nextPixPos, and for every record it builds a SmallImg with a trimmed name and a converted pixel array. Nothing in that loop lets a caller stop at the names, or choose one record. The class does have a constructor that accepts a message, but its body is empty, so the byte_data field stays null and an instance is good for nothing.

The cost of that is easy to work out from the sizes. A record is 50 name bytes plus 160*120*3, or 57600, image bytes, which makes 57650. Converted, the image becomes 19200 ints, or 76800 bytes. A page of twenty records therefore produces about 1.5 million bytes of pixel data, even when all that is wanted is twenty short names or the one picture at position seven.

The cause is that two jobs are tied together inside parserData: checking and copying the payload, and converting what is in it. The first has to happen once per message. The second only has to happen for records somebody asks about. The class already has a place for the first job, namely the constructor and the byte_data field, so I put the length check and the copy there and let the instance answer questions afterwards.

I considered a second static method beside parserData that returns only names. That would repeat the length check and the record arithmetic, and fetching one picture would need a third such method, each copying the payload again. Passing a flag or an index into parserData has the same weakness and makes its result harder to describe. An instance that holds the payload once and serves getCount, getName and getImg covers all of these with a single check.

I keep the copy of the payload instead of holding on to the caller's array with an offset. While everything was converted before the method returned, it did not matter what happened to the input later. Once reading is deferred it does: a receive buffer could probably be refilled between constructing the page and asking for a picture. The price is that a page object keeps its payload alive as long as it is referenced, which at three bytes per pixel is still less than the converted arrays at four.

parserData then becomes a loop over the new page, adding getImg(i) for each position. The callers I know of, the two remote folder classes, pass a buffer to it and use the list, so its signature and its result have to stay put. The out-of-range error message and the debug line with the record size and payload length move into the constructor with their texts unchanged, so parserData still emits them at the same stage.

The record count needs care because the present bound is written as a byte position, not a count. The loop runs while i is below byte_data.length-nextPixPos+1. With a payload of 115300 bytes that bound is 57651, so the passes at 0 and 57650 both run and two images come out. In the new code getCount divides 115300 by 57650 and gives 2. getName(1) reads bytes 57650 up to 57700, and getImg(1) takes its image from 57700 up to 115300, exactly the end.

A payload that is not a multiple of the record size shows the other side. With 100000 bytes the present bound is 42351, so only the pass at 0 runs and the 42350 bytes after it are ignored. Integer division of 100000 by 57650 gives 1, so the same single record is offered, and the partial one cannot be reached. That is also why a position needs an explicit check: the name part of position 1 lies wholly inside those leftover bytes, and would otherwise be returned as though the record were complete.

For a position outside the page I throw IndexOutOfBoundsException, as List.get does, and do not return null. A null name or image would surface later, far from the wrong index. I also leave getName and getImg without a catch of their own. parserData keeps its catch around the loop, so if converting a record throws, the list still contains the records gathered before it, as it does now.

Unusable messages keep their present handling. A declared length that is negative, or larger than what follows the 8-byte header, is logged, and the constructor returns early. A null message ends in the constructor's catch, since input.length cannot be read. In both cases byte_data must not be null, so the field starts as an empty array; getCount is then 0 and parserData returns an empty list. Constructing with null still does not throw, though it now prints a stack trace.

There is one small cost in the full read. The present loop reuses two buffers across records, whereas each getImg call makes short-lived copies of the name and image bytes with Arrays.copyOfRange. That is 57650 temporary bytes beside the 76800 that are kept, and I accept it because rgb888ToPix can then be used as it is. width, height and nameLength are public and not final, so I compute the record size when it is needed, much as parserData does on each call today.

A test should pin down that the 115300-byte payload gives a count of 2, and that getName and getImg for both positions match the parserData entries, pixels included. Positions -1 and 2 should throw. The 100000-byte payload should give a count of 1, with position 1 refused. A null message and one with an oversized length should both give a count of 0 and an empty list. Finally, overwriting the input array after construction should leave the names and pixels unchanged. Moving the folder screens to on-demand reading is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Splits a page message into named thumbnails. getLength reads the payload size from the header,
- * and parserData copies that payload and cuts it into fixed records of a 50-byte name plus a
- * 160×120 RGB888 image. rgb888ToPix then turns each image into packed colour ints.
+ * and the constructor copies that payload, a run of fixed records of a 50-byte name plus a
+ * 160×120 RGB888 image. getName and getImg read one record by position, parserData reads them all.
+ * rgb888ToPix turns an image into packed colour ints.
  */
 package com.mitezo.uti320e.socket.parser;
 
@@ -11,6 +12,7 @@
 import com.mitezo.common.util.ByteUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DataParser_Page {
@@ -21,13 +23,33 @@
     byte[] bytes_reqId = new byte[headSize_reqId];
     byte[] bytes_dataLength = new byte[headSize_length];
     byte[] bytes_checkEnd = new byte[endSize];
-    byte[] byte_data;
+    // Payload without the header; stays empty if the message is not usable.
+    byte[] byte_data=new byte[0];
 
     public static int width=160;
     public static int height=120;
     public static int nameLength=50;
 
-    public DataParser_Page(byte[] byte_data) {
+    /**
+     * Keeps its own copy of the payload of a page message, so the input may be reused afterwards.
+     * No image is converted here.
+     */
+    public DataParser_Page(byte[] input) {
+        try {
+            int secSize=getLength(input);
+            int dataPos=headSize_reqId+headSize_length;
+            // A negative length, or one larger than what follows the 8-byte header, leaves the
+            // page empty.
+            if(secSize<0||secSize>input.length-dataPos){
+                Log.e("onFinish", ">>>>>>>>>secSize out of range>>>>>>>>" + secSize + "-" + "input.length：" + input.length);
+                return;
+            }
+            byte_data=new byte[secSize];
+            System.arraycopy(input,dataPos,byte_data,0,secSize);
+            Log.d("onFinish", ">>>>>>>>>secSize>>>>>>>>" + recordSize() + "-" + "byte_data.length：" + byte_data.length );
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -46,34 +68,12 @@
     }
 
     public static List<SmallImg> parserData(byte[] input) {
-        byte[] buf_name=new byte[nameLength];
-        byte[] buf_pix=new byte[width*height*3];
-        // Record size: 50 + 160*120*3 = 57650 bytes.
-        int nextPixPos=nameLength+buf_pix.length;
         List<SmallImg> listImg=new ArrayList<SmallImg>();
         try {
-            int secSize=DataParser_Page.getLength(input);
-            int dataPos=DataParser_Page.headSize_reqId+DataParser_Page.headSize_length;
-            // A negative length, or one larger than what follows the 8-byte header, yields an
-            // empty list.
-            if(secSize<0||secSize>input.length-dataPos){
-                Log.e("onFinish", ">>>>>>>>>secSize out of range>>>>>>>>" + secSize + "-" + "input.length：" + input.length);
-                return listImg;
-            }
-            byte[] byte_data=new byte[secSize];
-            System.arraycopy(input,DataParser_Page.headSize_reqId+DataParser_Page.headSize_length,byte_data,0,secSize);
-            Log.d("onFinish", ">>>>>>>>>secSize>>>>>>>>" + nextPixPos + "-" + "byte_data.length：" + byte_data.length );
-            // Runs while i + 57650 <= payload length, so only whole records are read: a
-            // 115300-byte payload gives two images, and a trailing partial record is dropped.
-            for(int i=0;i<(byte_data.length-nextPixPos+1);i+=nextPixPos){
-                // The two buffers are reused each pass, but every SmallImg still gets its own
-                // String and a new int array.
-                System.arraycopy(byte_data, i, buf_name,0,buf_name.length);
-                System.arraycopy(byte_data, i+buf_name.length, buf_pix,0,buf_pix.length);
-                SmallImg img=new SmallImg();
-                img.name= ByteUtil.bytes2String(buf_name).trim();
-                img.pixes=rgb888ToPix(buf_pix);
-                listImg.add(img);
+            DataParser_Page page=new DataParser_Page(input);
+            int count=page.getCount();
+            for(int i=0;i<count;i++){
+                listImg.add(page.getImg(i));
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -82,6 +82,38 @@
     }
 
 
+
+    // Record size: 50 + 160*120*3 = 57650 bytes.
+    private static int recordSize(){
+        return nameLength+width*height*3;
+    }
+
+    private int recordPos(int index){
+        if(index<0||index>=getCount()){
+            throw new IndexOutOfBoundsException("index " + index + ", count " + getCount());
+        }
+        return index*recordSize();
+    }
+
+    /** Number of whole records in the payload; a trailing partial record is not counted. */
+    public int getCount(){
+        return byte_data.length/recordSize();
+    }
+
+    /** Name of the record at index, read without converting its image. */
+    public String getName(int index){
+        int pos=recordPos(index);
+        return ByteUtil.bytes2String(Arrays.copyOfRange(byte_data, pos, pos+nameLength)).trim();
+    }
+
+    /** Name and pixels of the record at index; no other image is converted. */
+    public SmallImg getImg(int index){
+        int pixPos=recordPos(index)+nameLength;
+        SmallImg img=new SmallImg();
+        img.name=getName(index);
+        img.pixes=rgb888ToPix(Arrays.copyOfRange(byte_data, pixPos, pixPos+width*height*3));
+        return img;
+    }
 
     /**
      * Packs each r,g,b byte triple into an opaque ARGB int; one or two leftover bytes are skipped,
